Changing the avatar is fragile. If the phone has no system crop screen, picking a picture either crashes or does nothing. Some crop screens write the cropped image and answer without a result intent, and then the upload never starts. If the screen is recreated while the crop screen is open, the crop output is lost. Cropped files are also never cleaned up from the cache.

A picked picture should end up as a square 800 by 800 avatar and be uploaded on every device. When something goes wrong, the user should get the existing "modify avatar failed" message instead of silence or a crash.

The avatar change runs in two steps inside onActivityResult. The AVATAR_PICK result builds an implicit "com.android.camera.action.CROP" intent with a 1:1 aspect and an 800 by 800 output. It creates a cache file through AppCacheDirUtil.creatImageFile("avatar"), keeps it in mImageFile, and starts the crop for AVATAR_CUT. The AVATAR_CUT result shows the progress dialog and sends ByteArrayUtil.file2Byte(mImageFile) through updateMeInfoOfAvatar. The success or failure broadcast handled in MyReceiver does the rest.

Several weak points sit in those few lines. The method starts with "if (data == null || resultCode != RESULT_OK) return;", and the comment even says this applies to the crop step. A crop screen that receives an "output" extra usually writes the file and is free to finish with RESULT_OK and no result intent. On such a device the cropped image sits in the cache and nothing is uploaded, with no message. Second, startActivityForResult is called on an implicit action that is not part of the public platform. When nothing resolves it, the call throws ActivityNotFoundException and the screen crashes straight out of the picker result. Third, mImageFile lives only in a field. If the system kills and recreates the activity while the crop screen is in front, the AVATAR_CUT result reaches a fresh instance whose mImageFile is null, and the upload would read a null file. Finally, the cache file is never deleted, so every avatar change leaves another JPEG behind.

The flow I want has four parts. The picked URI always becomes a square JPEG in mImageFile. The system crop screen does the cut when it exists. A local centre cut takes over when it does not. The upload only happens when the file really has content.

I am splitting the pick branch into a method that starts the crop. It checks the picked URI first, because data.getData() can be null. Then it creates the cache file and asks the package manager whether anything resolves the crop intent. If something does, it starts the crop exactly as today, with the same extras and the same transition. I keep a catch for ActivityNotFoundException as well, because resolving and launching are separate steps. When no crop screen can be used, the method makes the cut itself and uploads straight away. The AVATAR_CUT branch then only calls a shared upload method, so both paths end in the same place.

For the local cut I considered sending the whole picked file to the server uncropped. The crop intent asks for an 800 by 800 square, though, and the server and the small-size avatar URLs most likely expect that shape. So the fallback decodes the picture through the content resolver. A first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize chosen so the short edge stays at least 800. The method then takes the centred square and scales it to exactly 800 by 800. Because the crop intent passes "scaleUpIfNeeded" true, I scale small pictures up as well, so both paths give the same size. The result is written as JPEG at quality 90, since the crop intent also asks for JPEG output. The work runs on the main thread. That is acceptable for a single sampled decode, and it keeps the change away from threading.

Take a picked 4000 by 3000 photo on a device without a crop screen. Today the call to startActivityForResult throws and the activity dies. With the new lines the bounds pass reports a short edge of 3000. 3000 / 2 = 1500 is still at least 800, so the sample size becomes 2. 3000 / 4 = 750 is below 800, so it stops there. The decode yields 2000 by 1500. The centred square starts at x = 250, y = 0 with an edge of 1500, and it is scaled down to 800 by 800, written to mImageFile and uploaded. A 600 by 600 picture keeps a sample size of 1, has nothing to trim, and is scaled up to 800 by 800.

In the other case, the crop screen finishes with RESULT_OK and a null intent. Today the first guard returns and the avatar silently stays the same. With the new lines, a null intent returns early only for request codes other than AVATAR_CUT. The crop result therefore reaches the upload, which reads the file that the crop screen wrote. The name, signature and email results still need their intent and are still dropped without one, so their behaviour does not change.

The upload method checks that mImageFile is non-null, exists and has a non-zero length before it shows the progress dialog. A crop screen that reports success without writing anything therefore produces the existing modify_avatar_failed toast, not an empty upload. If the file is fine, the method shows the dialog and sends the bytes with the same IPDUStatusHandler as before, whose send failure stops the dialog. The bytes are read while the call's arguments are evaluated, so the file can be deleted right after the call returns. The user picks again anyway if the send fails.

Cancelled crops need one extra case. A result other than RESULT_OK for AVATAR_CUT now discards the file the crop was meant to fill, and every other cancelled result is still ignored as before. A small helper deletes the file if it exists and clears the field. The upload and the failure paths of the local cut use it too.

To survive recreation, the activity saves the absolute path of mImageFile in onSaveInstanceState under a private key. onCreate rebuilds the File from that key when it is present and non-empty, before any result can arrive. After a restart, the AVATAR_CUT result then finds the file the crop screen wrote. I keep the existing mIntent assignment and the order of initView, setListener and addReceiver unchanged.

The field comment on mImageFile currently says the file is created when the picture goes to the crop screen. That stops being the whole story: the file is now also filled by the local cut, kept across recreation and deleted after the upload, so I rewrite that comment. I also rewrite the comment above the result guard, which states that results without data are dropped for the crop step. I put the 800 output size in one constant that both the crop extras and the local cut use, so they cannot drift apart.

What callers notice: the settings tab starts this activity as before, and the results it sets back through mIntent are untouched. The new avatar still appears only after me_update_avatar_success, and the broadcast handling in MyReceiver does not change. The visible differences are these. Devices without a crop screen can now change the avatar. Crop screens that return no intent now upload. A missing or empty picture shows the existing failure toast instead of nothing or a crash.

The imports need ActivityNotFoundException, BitmapFactory, FileOutputStream, IOException and InputStream, all from the platform or the standard library. No new string resources are needed, because every failure reuses R.string.modify_avatar_failed.

A test should pin down four things. With no activity resolving the crop action, a picked 4000 by 3000 image produces an 800 by 800 JPEG and exactly one updateMeInfoOfAvatar call. An AVATAR_CUT result with RESULT_OK and a null intent still uploads. A cancelled AVATAR_CUT deletes the cache file. Saving and restoring the instance state keeps the crop output path.

@@ -11,11 +11,13 @@
 package com.lorsato.w.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,9 @@
 import com.lorsato.w.utils.Validator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @ClassName: AccountActivity
@@ -82,8 +87,19 @@
      */
     private ProgressSpinnerDialog mProgressDialog;
     /**
-     * Crop output file, created when a picked picture is sent to the crop screen and read back as
-     * bytes when the crop result arrives, so the AVATAR_PICK step must run before AVATAR_CUT.
+     * Key under which the crop output path is kept while the crop screen is in front, so the
+     * AVATAR_CUT result can still find the file if this activity was recreated meanwhile.
+     */
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    /**
+     * Edge length in pixels of the square avatar, asked of the crop screen and used by the local
+     * cut when no crop screen is available.
+     */
+    private static final int AVATAR_OUTPUT_SIZE = 800;
+    /**
+     * Avatar output file, created when a picked picture is sent to the crop screen or cut locally,
+     * saved across recreation, and deleted once its bytes have been handed to the upload or the
+     * crop is cancelled.
      */
     private File mImageFile;
     /**
@@ -121,6 +137,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_account_activity);
         mIntent = getIntent();
+        if (savedInstanceState != null) {
+            // Restores the crop output file so a crop result arriving after recreation can still
+            // be uploaded.
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (!Validator.isEmpty(avatarPath)) {
+                mImageFile = new File(avatarPath);
+            }
+        }
         initView();
         // Must come after initView, because the listeners are set on the fields that initView
         // fills.
@@ -756,55 +780,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile != null) {
+            outState.putString(STATE_AVATAR_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without data are dropped for every request code, including
-        // the crop step.
-        if (data == null || resultCode != RESULT_OK) {
+        // Cancelled results are dropped for every request code; a cancelled crop also discards
+        // the file it was meant to fill. The crop screen writes into mImageFile and may answer
+        // without a result intent, so only the other request codes need data.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == AccountGlobal.AVATAR_CUT) {
+                clearAvatarFile();
+            }
+            return;
+        }
+        if (data == null && requestCode != AccountGlobal.AVATAR_CUT) {
             return;
         }
         if (requestCode == AccountGlobal.AVATAR_PICK) {
             // 裁剪选中的图片
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(data.getData(), "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 800);
-            intent.putExtra("outputY", 800);
-            intent.putExtra("scale", true);
-            intent.putExtra("scaleUpIfNeeded", true);
-            // A cache file named for the avatar receives the crop output; it is kept in mImageFile
-            // for the AVATAR_CUT branch.
-            mImageFile = AppCacheDirUtil
-                    .creatImageFile("avatar");
-            intent.putExtra("output", Uri.fromFile(mImageFile));
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, AccountGlobal.AVATAR_CUT);
-            // The crop result returns with request code AVATAR_CUT to the branch below.
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            startAvatarCrop(data.getData());
         } else if (requestCode == AccountGlobal.AVATAR_CUT) {
-            // The dialog stays up until me_update_avatar_success or me_update_avatar_failed
-            // arrives, or the send fails.
-            showProgressDialog();
-            IPDUStatusHandler iUpdateAvatarPduStatusHandler = new IPDUStatusHandler() {
-
-                @Override
-                public void onDidSendSuccess() {
-                }
-
-                @Override
-                public void onDidSendFailed() {
-                    stopProgressDialog();
-                }
-            };
-            // Uploads the cropped file as raw bytes; the new avatar is shown only after the
-            // success broadcast.
-            LorsatoApp
-                    .getInstance(AccountActivity.this)
-                    .getRoot()
-                    .getC2SCtrl()
-                    .updateMeInfoOfAvatar(ByteArrayUtil.file2Byte(mImageFile),
-                            iUpdateAvatarPduStatusHandler);
+            // The cropped file is uploaded whether or not the crop screen returned data.
+            uploadAvatar();
         } else if (requestCode == AccountGlobal.CHANGE_NAME) {
             // The name comes back in the "name" extra; an empty value clears the view.
             String mName = data.getStringExtra("name");
@@ -833,6 +835,193 @@
         }
     }
 
+    /**
+     * @Name startAvatarCrop
+     * @category 裁剪选中的头像图片
+     * @param: _pictureUri 选中的图片
+     */
+    private void startAvatarCrop(Uri _pictureUri) {
+        if (_pictureUri == null) {
+            MyToastUtil.showToast(AccountActivity.this,
+                    R.string.modify_avatar_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        // A cache file named for the avatar receives the crop output; it is kept in mImageFile
+        // for the AVATAR_CUT branch or filled by the local cut below.
+        mImageFile = AppCacheDirUtil
+                .creatImageFile("avatar");
+        if (mImageFile == null) {
+            MyToastUtil.showToast(AccountActivity.this,
+                    R.string.modify_avatar_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(_pictureUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_OUTPUT_SIZE);
+        intent.putExtra("outputY", AVATAR_OUTPUT_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("output", Uri.fromFile(mImageFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, AccountGlobal.AVATAR_CUT);
+                // The crop result returns with request code AVATAR_CUT to onActivityResult.
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No usable crop screen after all; the local cut below takes over.
+            }
+        }
+        // Without a crop screen the square is cut here and uploaded straight away.
+        if (cropAvatarLocally(_pictureUri, mImageFile)) {
+            uploadAvatar();
+        } else {
+            clearAvatarFile();
+            MyToastUtil.showToast(AccountActivity.this,
+                    R.string.modify_avatar_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * @Name cropAvatarLocally
+     * @category 没有系统裁剪时，取图片中间的正方形并缩放到头像尺寸
+     * @param: _pictureUri 选中的图片 _outFile 输出文件
+     * @return: true if the JPEG was written
+     */
+    private boolean cropAvatarLocally(Uri _pictureUri, File _outFile) {
+        Bitmap source = decodeSampledBitmap(_pictureUri, AVATAR_OUTPUT_SIZE);
+        if (source == null) {
+            return false;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap avatar = square;
+        // Scales both down and up, matching the crop screen's scaleUpIfNeeded request.
+        if (edge != AVATAR_OUTPUT_SIZE) {
+            avatar = Bitmap.createScaledBitmap(square, AVATAR_OUTPUT_SIZE,
+                    AVATAR_OUTPUT_SIZE, true);
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(_outFile);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (avatar != square) {
+                avatar.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps its short edge at
+     * or above _minEdge, so large photos do not have to be decoded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri _pictureUri, int _minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(_pictureUri, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        if (shortEdge <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= _minEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(_pictureUri, options);
+    }
+
+    private Bitmap decodeUri(Uri _pictureUri, BitmapFactory.Options _options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(_pictureUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, _options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read from the stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * @Name uploadAvatar
+     * @category 上传裁剪后的头像
+     */
+    private void uploadAvatar() {
+        // A crop screen may report success without writing anything; such a file is not sent.
+        if (mImageFile == null || !mImageFile.exists() || mImageFile.length() == 0) {
+            clearAvatarFile();
+            MyToastUtil.showToast(AccountActivity.this,
+                    R.string.modify_avatar_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog stays up until me_update_avatar_success or me_update_avatar_failed
+        // arrives, or the send fails.
+        showProgressDialog();
+        IPDUStatusHandler iUpdateAvatarPduStatusHandler = new IPDUStatusHandler() {
+
+            @Override
+            public void onDidSendSuccess() {
+            }
+
+            @Override
+            public void onDidSendFailed() {
+                stopProgressDialog();
+            }
+        };
+        // Uploads the cropped file as raw bytes; the new avatar is shown only after the
+        // success broadcast.
+        LorsatoApp
+                .getInstance(AccountActivity.this)
+                .getRoot()
+                .getC2SCtrl()
+                .updateMeInfoOfAvatar(ByteArrayUtil.file2Byte(mImageFile),
+                        iUpdateAvatarPduStatusHandler);
+        // The bytes have already been read, so the cache file is no longer needed.
+        clearAvatarFile();
+    }
+
+    private void clearAvatarFile() {
+        if (mImageFile != null) {
+            if (mImageFile.exists()) {
+                mImageFile.delete();
+            }
+            mImageFile = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes with a right-slide transition in place of the default back behaviour.
